The purchase-order detail list forgets its search filters whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The status, date range, partner name and goods name are held only in plain fields, so after recreation the list comes back unfiltered with no sign that anything was lost. Opening the search screen again also shows nothing of what is currently applied. The active filters should survive recreation, and the search screen should receive them when it is opened, so users do not have to re-enter them.

The activity keeps its five filters, status, startDate, endDate, wldwName and hpName, as ordinary instance fields initialised to empty strings. They change in only one place: onActivityResult, when the search screen (request code 4) returns with result code 100. At that point all five are read from the returned intent with getSerializableExtra and the list is reloaded with getPageList(true). getList then passes these fields straight to service.getDList, ignoring the paramMap it receives, so the fields are the only record of what the user is filtering on.

Nothing writes those fields into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to the base class. When Android destroys and rebuilds the activity, which it probably does on rotation since nothing here suggests the configuration change is handled another way, a new instance starts with empty strings. Any later load sends empty filters, and the user sees the full list again without any hint that the filters were dropped. The same happens after process death, when the activity is restored from its saved bundle.

The second gap sits in search. It builds a bare intent for KcCgDSearchActivity with no extras, so the search screen has no way to show which filters are active. The screen already reports its result under the extra names "status", "startDate", "endDate", "hpName" and "wldwName", so handing the current values over under those same names is the natural complement, and the screen can probably prefill from them. If it ignores them, sending them costs nothing.

I want one set of key names shared by the saved state, the outgoing intent and the incoming result. I introduce five private constants whose values are exactly the strings onActivityResult reads today, and switch those reads over to the constants. The values do not change, so the contract with the search screen stays as it is. I leave getSearchParamMap alone: its keys are request parameter names that the service side may rely on, and tying them to the state keys would couple two unrelated things.

For saving I override onSaveInstanceState, call super first so whatever the base class keeps is still saved, and then write the five filters with putString. Restoring happens in onCreate, and I deliberately do it before super.onCreate. PageActivity's own creation may well start the first page load, and getList reads the fields at the moment it is called, so if the restore came after super.onCreate, that first request could go out with empty filters and only the fields would be corrected afterwards. Assigning instance fields before calling super.onCreate is legal both in Java and on Android, because the fields are already initialised at construction.

The alternative, storing the filters in a field map and reading paramMap in getList, would touch the request path and the getSearchParamMap override that the base class probably consumes. That is a larger change with more risk than this need justifies. Keeping the fields as the single source of truth and only making them survive recreation is the smallest step that fits how the class already works.

For the search intent I reuse the save code: a small helper puts the filters into a fresh Bundle and attaches it with putExtras. Saving, restoring and forwarding therefore all go through the same key constants, and the three cannot drift apart. Strings written with putString can still be read back with getSerializableExtra, so a search screen reading the extras that way gets the same values.

Null needs care. The existing comment notes that a code-100 result replaces all five filters even when they are null, and I keep that behaviour. putString accepts null, so a null filter is saved as null. On restore I check containsKey and then use the one-argument getString, which returns the stored value including null. The two-argument form with an empty default would turn an explicit null into "", which would quietly change what the next request sends. The containsKey checks also keep the field initialisers in place if a bundle somehow lacks a key, so an older saved state without these entries restores to the same empty strings as today.

Here is an example. The user picks status "1", startDate "2024-01-01", endDate "2024-01-31", wldwName "" and hpName "bolt", and the search screen returns 100. The next request carries those five values. The device then rotates. Under the current lines the new instance holds "", "", "", "", "" and any reload sends no filters. Under the new lines onSaveInstanceState stores the five values, onCreate restores them before super.onCreate, and a reload sends "1", "2024-01-01", "2024-01-31", "", "bolt" again.

In a second example the user then taps search. Today the search intent carries no extras. Afterwards it carries status "1", startDate "2024-01-01", endDate "2024-01-31", wldwName "" and hpName "bolt" under the same names the search screen returns. If the user backs out without confirming, result code 100 does not arrive and the filters stay as they are, exactly as now.

Nothing else in the class changes. doRefresh, input, getList and getSearchParamMap keep their behaviour. The adapter still calls input(kcCgOrderD) with the same signature, and a test that merely opens the activity gets a null savedInstanceState, so the restore branch is skipped and the fields keep their empty-string defaults. The comment above onActivityResult's filter branch stays true, since it still replaces all five values, nulls included, and reloads. I reword it only to mention the shared keys.

A test should pin down three things. Feeding a code-100 search result and then recreating the activity should leave all five fields with the returned values, including a null one. The intent started by search should carry the current filters under the five names the search screen returns. And a fresh start with no saved state should still leave every filter as an empty string.

@@ -48,11 +48,33 @@
 	String wldwName="";
 	String hpName="";
 
+	/**
+	 * Keys under which the filters are kept in the saved state and handed to the search screen.
+	 * They are the same names the search screen uses for its result extras.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_WLDW_NAME = "wldwName";
+	private static final String KEY_HP_NAME = "hpName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters are restored before the base class runs, so a first load it may start already
+		// uses them.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kccg_kccgorderd_list);
 		setListView((ListView)findViewById(R.id.lv_kcusehp));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存查询条件
+		saveFilters(outState);
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 
 	public void search(View v){
 		Intent intent = new Intent(this, KcCgDSearchActivity.class);
+		// The active filters go along, so the search screen can start from them.
+		putFilters(intent);
 		startActivityForResult(intent, 4);
 	}
 
@@ -123,13 +147,13 @@
 		}
 		
 		// Code 100 from the search screen replaces all five filters, even with null values, and
-		// reloads.
+		// reloads. The extras are read under the same keys used for the saved state.
 		if(requestCode == 4 && resultCode == 100){
-			status = (String) data.getSerializableExtra("status");
-			startDate = (String) data.getSerializableExtra("startDate");
-			endDate = (String) data.getSerializableExtra("endDate");
-			hpName = (String) data.getSerializableExtra("hpName");
-			wldwName = (String) data.getSerializableExtra("wldwName");
+			status = (String) data.getSerializableExtra(KEY_STATUS);
+			startDate = (String) data.getSerializableExtra(KEY_START_DATE);
+			endDate = (String) data.getSerializableExtra(KEY_END_DATE);
+			hpName = (String) data.getSerializableExtra(KEY_HP_NAME);
+			wldwName = (String) data.getSerializableExtra(KEY_WLDW_NAME);
 
 			getPageList(true);
 		}
@@ -154,5 +178,47 @@
 		service.getDList("kcCgOrderDetail_list",status,startDate,endDate,wldwName,hpName, KcCgOrderD.class);
 	}
 
+	/**
+	 * Writes the five filters into the bundle, null values included.
+	 */
+	private void saveFilters(Bundle bundle){
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_START_DATE, startDate);
+		bundle.putString(KEY_END_DATE, endDate);
+		bundle.putString(KEY_WLDW_NAME, wldwName);
+		bundle.putString(KEY_HP_NAME, hpName);
+	}
+
+	/**
+	 * Reads back the filters written by saveFilters. A missing key leaves the field as it is,
+	 * a saved null stays null.
+	 */
+	private void restoreFilters(Bundle bundle){
+		if(bundle.containsKey(KEY_STATUS)){
+			status = bundle.getString(KEY_STATUS);
+		}
+		if(bundle.containsKey(KEY_START_DATE)){
+			startDate = bundle.getString(KEY_START_DATE);
+		}
+		if(bundle.containsKey(KEY_END_DATE)){
+			endDate = bundle.getString(KEY_END_DATE);
+		}
+		if(bundle.containsKey(KEY_WLDW_NAME)){
+			wldwName = bundle.getString(KEY_WLDW_NAME);
+		}
+		if(bundle.containsKey(KEY_HP_NAME)){
+			hpName = bundle.getString(KEY_HP_NAME);
+		}
+	}
+
+	/**
+	 * Attaches the current filters to the intent under the same keys as the saved state.
+	 */
+	private void putFilters(Intent intent){
+		Bundle bundle = new Bundle();
+		saveFilters(bundle);
+		intent.putExtras(bundle);
+	}
+
 
 }
